When Play services reports whether location is currently available, it can do so through the same broadcast that carries location results. Today such a broadcast is logged as having no GPS location result and the report is thrown away, so a listener cannot tell "no fix is possible right now" from "nothing new yet". Let registered listeners choose to be told whether location is available, including when the broadcast also carries locations. A broadcast that carries only this report should no longer be logged as a missing result. Existing listeners must keep compiling and receive exactly what they receive today.

The receiver currently knows one kind of payload. After checking for `ACTION_PROCESS_UPDATES`, it calls `LocationResult.extractResult(intent)`, and anything that yields null ends in the `else` branch with the warning "No GPS location result". Play services can also put a `LocationAvailability` into the intents it sends to a location `PendingIntent`, either alone or next to a result. Nothing in the handling looks for it, so that information ends at a misleading log line.

This matters to whoever consumes the positions. When the user switches location off, or the device has no usable signal, the callbacks simply stop. `onGpsLocationsReceived` has no way to express that, because its only argument is a list of locations and the receiver drops empty results. A listener is left guessing with timeouts, although the platform has already sent the answer.

The most direct way to add the callback would be a second method on `Listener` with an empty default body. I decide against it. Kotlin implementers would be fine, but depending on the compiler's JVM default settings, a Java class implementing `Listener` could be forced to add the method. I do not know whether there are Java implementers, so I prefer a design where the question does not arise. A separate interface, `AvailabilityListener`, extends `Listener` and adds `onGpsAvailabilityReceived(isAvailable: Boolean)`. A listener opts in by implementing the wider interface, and `Listener` itself keeps its single method.

Because `AvailabilityListener` is a `Listener`, it needs no registration path of its own. It goes into the same shared advertiser as every other listener, and the receiver checks the type when it hands out the availability. A second advertiser would need its own add and remove functions, and a component interested in both events would have to register twice and remember to unregister twice. The type check costs almost nothing by comparison.

The callback gets a plain Boolean instead of the `LocationAvailability` object. The only question a listener has here is whether location is available, and `isLocationAvailable` answers it. I call the method "received" and not "changed" because the receiver does not compare with the previous report. If Play services sends the same state twice, the listener hears it twice, and the name should not promise otherwise.

The availability has to be handled independently of the result, not as a fallback in the `else` branch. An intent may carry both, and a fallback would lose the availability whenever a result is present, even one whose location list is empty. So I extract it before looking at the result, in a private helper, `handleAvailability`, that returns whether the broadcast carried one. The helper has its own try and catch. If extracting the availability throws, the error is logged, the helper returns false, and the location handling still runs as it does now. Sharing the existing try block would let a problem with the new payload stop locations that are delivered today.

Take an intent with the right action, an availability of false and no location result. Under the present lines `extractResult` gives null, the warning "No GPS location result" is logged, and no listener hears anything. Under the new lines `handleAvailability` submits `onGpsAvailabilityReceived(false)` for each `AvailabilityListener` and returns true. The result is still null, but the branch is now `else if (!hasAvailability)`, so the warning is skipped. An intent with neither payload gives `hasAvailability` false and logs the same warning as before.

Now take an intent with an availability of true and a result holding two locations. Today every listener gets `onGpsLocationsReceived` with both locations and the availability is ignored. Afterwards a plain `Listener` still gets only that one call, while an `AvailabilityListener` gets it and also `onGpsAvailabilityReceived(true)`.

Threading deserves a clear word in the documentation. The new callbacks go to `listenerThreadPool`, like the location callbacks, so a slow listener does not block the broadcast thread. The price is that there is no fixed order: the availability may arrive after the locations from the same broadcast, and two reports sent in quick succession may overtake each other. Serialising the callbacks would be a larger change to how the receiver delivers everything, so I state the limitation in the KDoc of the new method. The header comment also has to change, since it describes only location results and their callbacks.

A test should pin down four intents: availability only, locations only, both together, and neither. For each one it should check what a plain `Listener` and an `AvailabilityListener` receive, waiting for the pool instead of asserting straight after the broadcast. The case of an availability next to an empty location list is worth its own check, because that is where a fallback design would fail without any sign. The test should not assert any order between the two callbacks.

@@ -1,15 +1,18 @@
 /*
- * Turns broadcasts that carry Play services location results into callbacks for registered
- * listeners. Listeners are added and removed through the companion object, whose one advertiser is
- * shared by every receiver instance. handleBroadcast ignores other actions, extracts the
- * LocationResult and drops missing or empty results. It then submits each listener's callback as a
- * task on a cached thread pool, so callbacks run off the broadcast thread and in no fixed order.
+ * Turns broadcasts that carry Play services location results or location availability into
+ * callbacks for registered listeners. Listeners are added and removed through the companion object,
+ * whose one advertiser is shared by every receiver instance. handleBroadcast ignores other actions.
+ * It passes a LocationAvailability to the listeners that implement AvailabilityListener, then
+ * extracts the LocationResult and drops missing or empty results. Each listener's callback is
+ * submitted as a task on a cached thread pool, so callbacks run off the broadcast thread and in no
+ * fixed order.
  */
 package com.brabevel.core.receiver
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PTRAdvertiserImpl
@@ -51,6 +54,9 @@
         if (ACTION_PROCESS_UPDATES != intent.action) return
 
         Plog.v("Processing GPS location updates")
+        // A broadcast may carry an availability, a location result or both, so the availability is
+        // handled on its own, whatever the result turns out to be.
+        val hasAvailability = handleAvailability(intent)
         try {
             val result = LocationResult.extractResult(intent)
             if (result != null) {
@@ -67,7 +73,7 @@
                         listener.onGpsLocationsReceived(locations)
                     }
                 }
-            } else {
+            } else if (!hasAvailability) {
                 Plog.w("No GPS location result")
             }
         } catch (e: Exception) {
@@ -75,6 +81,32 @@
             // listener callbacks run on pool threads and end up in the discarded Future, so they
             // never reach this catch.
             Plog.e("Cannot get GPS location updates due to: ${e.message}")
+        }
+    }
+
+    /**
+     * Passes the location availability in the intent, if there is one, to every registered
+     * [AvailabilityListener]. Exceptions from extraction are logged and swallowed here, so they do
+     * not keep the locations of the same broadcast from being handled.
+     *
+     * @param intent The broadcast intent
+     * @return true if the intent carried a location availability
+     */
+    private fun handleAvailability(intent: Intent): Boolean {
+        try {
+            val availability = LocationAvailability.extractLocationAvailability(intent) ?: return false
+            val isAvailable = availability.isLocationAvailable
+            advertiserImpl.advertise { listener ->
+                if (listener is AvailabilityListener) {
+                    listenerThreadPool.submit {
+                        listener.onGpsAvailabilityReceived(isAvailable)
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Plog.e("Cannot get GPS availability due to: ${e.message}")
+            return false
         }
     }
 
@@ -89,4 +121,18 @@
          */
         fun onGpsLocationsReceived(locations: List<Location>)
     }
+
+    /**
+     * A [Listener] that is also told whether location is available. It is added and removed in the
+     * same way as any other listener.
+     */
+    interface AvailabilityListener : Listener {
+        /**
+         * Called from the receiver when a location availability is received. The same value may be
+         * reported more than once, and the order relative to other callbacks is not fixed.
+         *
+         * @param isAvailable true if location is available, false if no fix can be expected now
+         */
+        fun onGpsAvailabilityReceived(isAvailable: Boolean)
+    }
 }
